When the appliance fetching HES report logs goes stale, the take-over search offers the job to the other appliances strictly in the order the device list returns them. Operators cannot say which appliances should be asked first, for example ones known to have reliable outbound access to the HES server. Add an optional setting, HES_REPORTLOG_PREFERRED_APPLIANCES, holding a comma-separated list of device ids. Those appliances are tried first, in the order given, and the rest follow in their usual order. When the setting is absent or blank, behaviour stays exactly as it is today.

Today changeHesLogGetter fetches the candidates with deviceDAO.getAllDevice(false, null), logs the size and iterates that list as-is. For each entry other than the stale device, it points CurrentEsgFactory at the device, asks isEnableHesService for a sign, and on sign 1 sends the hes_reporting notification through updateSettingDAO. The first device that accepts wins. The only thing that decides who takes over is therefore the order the DAO happens to return. That order is probably based on how devices are stored, and it says nothing about which appliance is the better choice.

The gap matters because the take-over only happens when the current fetcher has not queried within the timeout. That is usually a network or reachability problem, and an operator often knows which appliances have a working route to the HES server. There is no way to express that now. The search can also end early: a sign of 2 breaks out of the loop. So the order decides not only which appliance wins but sometimes whether any appliance wins at all.

I want an optional preference list that reorders the candidates before the existing loop runs. The loop itself stays untouched. The skip of the stale device, the sign handling, the break on 2, the continue on 0 or on a failed notification, and the final warning all keep their current meaning. Keeping the change to an ordering step is the least invasive shape. The loop already reads clearly, and reordering its input cannot change any of its decisions except which device it meets first.

For reading the setting I reuse PropertiesFactory.getSocketTimeoutByType. That is the same call, with the same kind of key, that the file already uses for HES_REPORTLOG_APPLIANCE_ALIVE_TIMEOUT. It keeps HES report log settings in one place and brings in no new configuration mechanism. The key goes into a private static final String so the name appears once.

The new orderByPreference method returns the original list unchanged when the property is null or blank, so existing installs see no difference. Otherwise it splits the value on commas and trims each entry. Empty entries such as the one produced by a leading comma are skipped. For each id it walks the devices and moves matching ones into a new list. A boolean array indexed by position records which devices have already moved. Then every device not moved is appended in its original relative order. I use a position array rather than list.contains because I do not know whether DeviceDTO overrides equals, and identity by position is unambiguous. I build a new list instead of sorting in place, so the list returned by the DAO is never mutated in case it is shared.

Matching uses equalsIgnoreCase, the same comparison the loop uses for the stale device, so an id behaves the same wherever it appears. Like the loop, it assumes getDeviceId is non-null. The loop already calls equalsIgnoreCase on it, so no new assumption comes in. Ids in the property that match no device are simply ignored. If an id is listed twice, the moved array prevents the device from being added twice. If the stale device itself is listed, it moves to the front but the loop still skips it with its existing warning, so it is never offered the job again.

Take devices returned as A, B, C with A stale. With no property set, the loop skips A, then tries B, and only reaches C if B yields sign 0 or a failed notification. With the property set to "c", the ordered list is C, A, B. C is tried first, A is skipped, and B is the fallback. With "b, x" the order becomes B, A, C. The unknown x is dropped and the result matches today's effective order for this stale device.

Apart from the new method, the changes are small. There is an import of java.util.ArrayList, the key constant, and one line in changeHesLogGetter that reassigns devices to the ordered list after the size log. The size log still reports the DAO's count, which is unchanged because reordering keeps every element. The class comment at the top describes the walk over deviceDAO's list, so I extend that sentence to mention that preferred devices are moved to the front. Otherwise it would no longer describe the order honestly. I also log the preference value when one is applied, which makes the chosen order traceable next to the existing per-device id logs.

Some things stay the same. The null-or-empty device list check still returns before any ordering runs. Callers of the task have no new API to use, since the setters and run are unchanged. Nothing stored in esg_hes_settings and nothing sent in the notification changes. The only behaviour a user notices is which appliance is asked first, and only when they have set the property.

A test should pin down several cases. An absent or blank property must give the same list instance back. A single preferred id must move to the front with the rest keeping their order. Several ids must appear in the order listed. Case-insensitive matching must work. Unknown ids and empty entries must be ignored, and duplicate ids must not duplicate devices. The result must always contain exactly the same devices as the input. A test of changeHesLogGetter with mocked sign results would confirm that the preferred device is notified first and that the stale device is still never notified, even when it is listed.

@@ -4,9 +4,10 @@
  * changeHesReportLogContainer, which reads the HES settings row through jdbcTemplate. It goes on
  * only when all four identity fields are set and the registration step parsed from the settings
  * XML is "5", and then compares the row's last query time with a configured timeout. When that
- * time is stale, changeHesLogGetter walks deviceDAO's device list, skips the stale device, and
- * uses isEnableHesService and updateSettingDAO to offer the job to each other device until one
- * accepts.
+ * time is stale, changeHesLogGetter walks deviceDAO's device list, with any devices named in the
+ * optional HES_REPORTLOG_PREFERRED_APPLIANCES property moved to the front in the listed order,
+ * skips the stale device, and uses isEnableHesService and updateSettingDAO to offer the job to
+ * each other device until one accepts.
  */
 package com.welrizo.esg.server.common.timertasks;
 
@@ -22,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -44,6 +46,11 @@
     private DeviceDAO deviceDAO;
     private UpdateSettingDAO updateSettingDAO;
     private WelrizoCacheManager cacheManager;
+    /**
+     * Optional comma-separated list of device ids that are offered the HES report log job before
+     * any other device, in the order listed.
+     */
+    private static final String PREFERRED_APPLIANCES_KEY = "HES_REPORTLOG_PREFERRED_APPLIANCES";
 
     /**
      * @return the cacheManager
@@ -190,6 +197,7 @@
             return;
         }
         logger.info("device size " + devices.size());
+        devices = orderByPreference(devices);
         boolean isFindAppliance = false;
         for (DeviceDTO dto : devices){
             logger.info("device id " + dto.getDeviceId());
@@ -238,6 +246,40 @@
 
     }
 
+    /**
+     * Returns the devices with those named in the preferred appliances property first, in the
+     * order they are listed, followed by the remaining devices in their original order. Ids are
+     * matched case-insensitively, unknown or empty ids are ignored, and the original list is
+     * returned when the property is absent or blank.
+     */
+    private List<DeviceDTO> orderByPreference(List<DeviceDTO> devices) {
+        String preferred = PropertiesFactory.getSocketTimeoutByType(PREFERRED_APPLIANCES_KEY);
+        if (preferred == null || preferred.trim().equals("")) {
+            return devices;
+        }
+        logger.info("preferred appliances for hes log : " + preferred);
+        List<DeviceDTO> ordered = new ArrayList<DeviceDTO>(devices.size());
+        boolean[] moved = new boolean[devices.size()];
+        for (String id : preferred.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.equals("")) {
+                continue;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (!moved[i] && devices.get(i).getDeviceId().equalsIgnoreCase(trimmedId)) {
+                    ordered.add(devices.get(i));
+                    moved[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!moved[i]) {
+                ordered.add(devices.get(i));
+            }
+        }
+        return ordered;
+    }
+
     /*return sign 1 means hybrid enabled and not first registration,
      *            2 means hybrid not enabled or first registration,
      *            0 means connection failed or an error message was returned
